A binding stores an expiredTime, but nothing on it can say whether that time has passed. Every caller that wants to renew a token before it lapses has to compare the raw long itself and decide on its own what a zero expiredTime means. Bindings should be able to answer, for a time the caller supplies, whether they have expired, how much time is left, whether a refresh token is available and whether renewal is due within a margin. It should also be possible to set the expiry from a lifetime instead of an absolute time.

Today the class is a plain holder. expiredTime and createdTime are longs with a getter and setter each. The comment on those fields says that nothing compares expiredTime with the clock, so a binding past its expiry looks like any other. The class comment also says there is no constructor, so a new instance starts with expiredTime at zero. Any code that wants to know whether a token stored here can still be used has to fetch the long and compare it itself. It also has to decide on its own what zero means, and there is no shared answer to that.

The need follows from the fields themselves. A binding carries a token, a refreshToken and an expiredTime, which is the usual shape of a renewable credential. UserInfo picks the WeChat binding out of its list by type, so whoever holds that binding will probably want to know whether to renew before using the token. The class should answer that in one place, so that callers do not each write their own comparison with its own off-by-one choice at the boundary.

The first design question is the clock. The fields carry no unit: nothing here says whether expiredTime is milliseconds or seconds, and the setters store whatever they are given. If I called System.currentTimeMillis inside the class I would be guessing the unit, and a seconds-based value would look expired forever. So every helper that compares against the current time takes it as an argument, named now, and compares in whatever unit the caller stores. This also makes the helpers deterministic, which matters for tests.

The second question is zero. A fresh instance has expiredTime 0. If zero meant "expired at the epoch", every binding built without an expiry would count as expired, which is the wrong default for a record that may simply lack one. I treat zero or below as "no expiry known". I name that boundary with a public constant next to serialVersionUID so callers can set or test it without a bare literal. hasExpiry returns expiredTime > NO_EXPIRY, and the other helpers build on it.

The third question is naming, because this class is very likely turned into JSON or a similar form by a bean-style mapper. A no-argument isExpired() or getRemaining() would probably be picked up as a new property and change the serialized output, which I must not do. So the checks that depend on time take now as a parameter: isExpiredAt(long now), getRemainingTime(long now) and needsRefreshAt(long now, long margin). With a parameter they are not bean getters. The no-argument helpers, hasExpiry and canRefresh, use prefixes that such mappers do not treat as properties. Java serialization is unaffected, because serialVersionUID stays at 1L and no instance field is added. The new constant is static.

isExpiredAt counts the binding as expired from expiredTime onwards, so the comparison is now >= expiredTime, guarded by hasExpiry. I choose the inclusive boundary because an expiry instant is usually the first moment the token is no longer valid. With expiredTime 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. Under the present lines neither question can be asked; a caller would compare getExpiredTime() with its clock and might write either > or >=.

getRemainingTime returns the time left, never below zero. It returns Long.MAX_VALUE when no expiry is recorded, so "no expiry" reads as "plenty of time" rather than "none left". For expiredTime 1000 and now 950 it gives 50, and at now 1000 or later it gives 0. One edge case is overflow. If now is very negative and expiredTime large, expiredTime - now can wrap past Long.MAX_VALUE into a negative number. Because that branch only runs when now < expiredTime, the true difference is positive, so a negative result can only come from overflow, and I cap it at Long.MAX_VALUE.

needsRefreshAt combines these. It is true when an expiry is recorded and the remaining time is at most the margin. It is inclusive at the margin, so a binding with exactly the margin left is due. A negative margin is treated as zero, so it reduces to "already expired" rather than something stranger. For expiredTime 1000, needsRefreshAt(950, 60) gives true because 50 ≤ 60, and needsRefreshAt(900, 60) gives false because 100 > 60. A binding with expiredTime 0 never needs a refresh by this test, which matches the "no expiry known" rule.

canRefresh tells the caller whether renewal is possible at all: refreshToken must be non-null and non-empty. Without it, a caller that sees needsRefreshAt true still has to check the string itself before choosing between renewing and binding again. Both checks belong to the same decision, so it makes sense to offer both together.

For writing the expiry, services often report a lifetime rather than an absolute time. expireAfter(from, lifetime) sets expiredTime to from plus lifetime. A lifetime of zero or below clears the expiry back to NO_EXPIRY instead of making the binding expire at once, because a missing lifetime is most often parsed as zero and should not look expired. If the sum overflows, which shows up as a result below from while lifetime is positive, it is capped at Long.MAX_VALUE. I do not name it setExpiresIn, because a one-argument setter is exactly what a deserializer would match against an incoming field. expireAfter takes two arguments and does not start with set, so reading stored data stays as it is.

One subtle case: if from is negative and from plus lifetime is still zero or below, expiredTime ends at or below NO_EXPIRY and reads as "no expiry". That is consistent with the rule, and I note it here rather than add a special branch. Negative clock values are not a realistic input for this record.

Nothing existing changes behaviour. The getters and setters, the public fields, toString and getSerialVersionUID stay as they are. UserInfo's getWeChatBind and setBindings still compile and get the same results, because they only touch type and the list. The comment above expiredTime becomes false once the helpers exist, so I rewrite it. The new text says the unit is the caller's, that NO_EXPIRY or below means no expiry, and that the helpers take now from the caller. I also add a sentence to the class comment so a reader knows the expiry helpers exist and that they do not read the clock themselves.

I considered a single isExpired() that reads the system clock, since that is what the field comment seems to ask for. The missing unit rules it out, and so does the serialization risk of a no-argument "is" method. I also considered returning a negative remaining time once expired. That would let callers tell how long ago the token lapsed, but clamping to zero keeps the margin comparison simple, and nothing here needs the overdue amount.

A test should pin down several things. First, a default instance: hasExpiry false, isExpiredAt(any) false, getRemainingTime equal to Long.MAX_VALUE and needsRefreshAt false. Second, the inclusive boundary at expiredTime, and the inclusive margin boundary. Third, the overflow caps in getRemainingTime with a very negative now and in expireAfter with from near Long.MAX_VALUE. Fourth, that expireAfter with lifetime 0 resets expiredTime to NO_EXPIRY. Fifth, canRefresh for null, empty and non-empty refreshToken. Finally, if the project serializes UserBind to JSON, a test should check that the output keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one binding record: a type and a realType, a string fromId beside a numeric toId, an
  * openId, a username, token strings and two long time stamps. It declares no constructor, so
  * instances start with zero and null fields and are filled through setters or the public fields.
- * UserInfo keeps a list of these and searches it by type.
+ * UserInfo keeps a list of these and searches it by type. Expiry helpers answer whether the stored
+ * expiredTime has passed at a time the caller supplies; none of them reads the clock itself.
  */
 package com.melritia.admin.domain;
 
@@ -10,6 +11,11 @@
 
 public class UserBind implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of expiredTime meaning that no expiry is known for the binding. A zero or negative
+     * expiredTime is treated this way, so a freshly created instance never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
     public long id;
     /**
      * type is the field UserInfo.getWeChatBind and isBindWeChat compare against "weixin". realType
@@ -24,8 +30,9 @@
     public String username;
     public String refreshToken;
     /**
-     * expiredTime and createdTime are longs stored as given. Nothing here compares expiredTime
-     * with the clock, so a binding past its expiry looks the same as any other.
+     * expiredTime and createdTime are longs stored as given, in whatever unit the caller uses for
+     * its clock. An expiredTime of NO_EXPIRY or below means no expiry is known. The expiry helpers
+     * take the current time from the caller, so they compare in that same unit.
      */
     public long expiredTime;
     public long createdTime;
@@ -38,6 +45,36 @@
         return expiredTime;
     }
 
+    /**
+     * Whether an expiry has been recorded, that is whether expiredTime is above NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the binding has expired at the given time. A binding without a recorded expiry
+     * never counts as expired; otherwise it counts as expired from expiredTime onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Time left until expiredTime at the given time, never below zero. Returns Long.MAX_VALUE when
+     * no expiry is recorded or when the difference does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredTime) {
+            return 0L;
+        }
+        long left = expiredTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -58,6 +95,13 @@
         return refreshToken;
     }
 
+    /**
+     * Whether a refresh token is stored, so the binding can be renewed instead of bound again.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public long getToId() {
         return toId;
     }
@@ -80,6 +124,20 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Sets expiredTime to from plus lifetime, for tokens whose lifetime is given as a duration.
+     * A lifetime of zero or below clears the expiry back to NO_EXPIRY; a sum that would overflow
+     * is capped at Long.MAX_VALUE.
+     */
+    public void expireAfter(long from, long lifetime) {
+        if (lifetime <= 0) {
+            this.expiredTime = NO_EXPIRY;
+            return;
+        }
+        long expiry = from + lifetime;
+        this.expiredTime = expiry < from ? Long.MAX_VALUE : expiry;
     }
 
     public void setFromId(String fromId) {
@@ -138,6 +196,14 @@
                 '}';
     }
 
+    /**
+     * Whether the binding should be renewed at the given time: it has a recorded expiry and at
+     * most margin remains before it. A negative margin is treated as zero.
+     */
+    public boolean needsRefreshAt(long now, long margin) {
+        return hasExpiry() && getRemainingTime(now) <= Math.max(0L, margin);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
